The exchange-record presenter keeps two copies of the same page-handling logic. Refresh and load-more each repeat the null checks, the add-and-render steps and the render call, and differ only in whether the held rows are cleared first. The generic "bad member code" message is also looked up separately in two places in the redeem flow. A change to how pages are received or how that message is chosen would have to be made twice and could drift. Please fold each duplicate into one place, with no change to what the view receives.

Right now onRefreshLoad and onLoadMore are nearly identical. Each checks that listModel is not null, reads getViewModels(), checks that result too, adds it to exchangeModels and calls view.renderList(exchangeModels). The only difference is that onRefreshLoad calls exchangeModels.clear() before adding. The base list presenter has two separate callbacks, and each is filled in with its own copy. The same nested structure therefore sits twice, and any future adjustment to page handling has to be mirrored.

I want one private method that takes the page model and a flag saying whether to replace. Both overrides then shrink to a single call, passing true for refresh and false for load more. I also considered having onRefreshLoad clear the list and then delegate to onLoadMore. That reads oddly, and it would clear the rows before the null checks run. A null model on refresh would then wipe the shown rows, and the Javadoc explicitly promises that a null model or null page list leaves the old rows shown. So the clear has to stay inside the helper, after both null checks, exactly as it sits today inside the inner if.

The second duplicate is context.getString(R.string.member_code_error). It appears once in the empty-code branch of clickExchangeButton and once in the onError fallback inside the anonymous DefaultSubscriber, where it is spelled through MemberExchangePresenter.this.context. A small private method that returns that string removes the repetition. Both sites then name the same intent, the generic code-error message, instead of repeating the resource lookup. Inside the subscriber I call it as MemberExchangePresenter.this.codeErrorMessage(). That matches the existing qualified style and guards against any same-named member that DefaultSubscriber might probably not have but could gain.

Behaviour must not move. The helper keeps the nested if structure of the file, so the order is: return silently on a null model, return silently on a null page list, clear only when replacing, add everything, render the one shared list object. view.renderList still receives exchangeModels itself, not a copy, so anything holding that reference sees the same thing as before. provideListDataSize still reports exchangeModels.size(), which the helper updates identically.

As an example, suppose 20 rows are held. A refresh that brings a page of 15 rows currently clears and then adds, leaving 15 rows rendered. Under the new lines, renderPage with replace true does the same and leaves 15. A load more with the same 15-row page currently gives 35, and with replace false the helper also gives 35. A refresh whose listModel is null currently does nothing and leaves 20 shown. The helper returns before clearing, so it is still 20. A model whose getViewModels() returns null behaves the same way in both paths.

For the redeem flow, an empty code such as "" still makes TextUtils.isEmpty true. The view still gets onExchangeError with the member_code_error text, and no request is made. When the subscriber's onError receives a null throwable, the view still gets onExchangeEnd followed by onExchangeError with that same text. A non-null throwable still forwards e.getMessage(), so that path is untouched. The comment about falling back to the generic code error message stays accurate, as do the Javadoc comments on the two list callbacks.

Nothing public changes. onRefreshLoad, onLoadMore, clickExchangeButton and mapListEntity keep their signatures. mapListEntity is called from a mapper that wraps this presenter, and the scan fragment uses the presenter as its type parameter, so both keep working. The two new methods are private. I place the string helper at the end of the class so that it does not sit in the middle of the redeem logic.

A test should pin down the replace-versus-append split. Feed two pages through refresh and load more and check that the rendered list has the first page's size, then the sum. Also check that a null model or null page on refresh leaves both the count and the rendered list unchanged. For redeeming, an empty code should trigger exactly one onExchangeError with the code-error string and no onExchangeStart. An error with a null throwable should end with the same string.

@@ -87,10 +87,28 @@
      */
     @Override
     public void onRefreshLoad(MemberExchangeListModel listModel) {
+        renderPage(listModel, true);
+    }
+
+    /**
+     * Appends the page: 20 rows held plus a page of 20 gives 40. Null input is ignored.
+     */
+    @Override
+    public void onLoadMore(MemberExchangeListModel listModel) {
+        renderPage(listModel, false);
+    }
+
+    /**
+     * Adds the page's rows to the held list, clearing it first when replacing, and renders it.
+     * A null model or null page list changes nothing.
+     */
+    private void renderPage(MemberExchangeListModel listModel, boolean replace) {
         if (listModel != null) {
             List<MemberExchangeModel> newExchangeModels = listModel.getViewModels();
             if (newExchangeModels != null) {
-                exchangeModels.clear();
+                if (replace) {
+                    exchangeModels.clear();
+                }
                 exchangeModels.addAll(newExchangeModels);
                 view.renderList(exchangeModels);
             }
@@ -98,20 +116,6 @@
     }
 
     /**
-     * Appends the page: 20 rows held plus a page of 20 gives 40. Null input is ignored.
-     */
-    @Override
-    public void onLoadMore(MemberExchangeListModel listModel) {
-        if (listModel != null) {
-            List<MemberExchangeModel> newExchangeModels = listModel.getViewModels();
-            if (newExchangeModels != null) {
-                exchangeModels.addAll(newExchangeModels);
-                view.renderList(exchangeModels);
-            }
-        }
-    }
-
-    /**
      * Page number and size pass straight through; each response entity is mapped to the list model
      * before the base class receives it.
      */
@@ -142,7 +146,7 @@
     public void clickExchangeButton(final String code) {
 
         if (TextUtils.isEmpty(code)) {
-            view.onExchangeError(context.getString(R.string.member_code_error));
+            view.onExchangeError(codeErrorMessage());
         } else {
             view.onExchangeStart();
 
@@ -170,7 +174,7 @@
                             if (e != null) {
                                 view.onExchangeError(e.getMessage());
                             } else {
-                                view.onExchangeError(MemberExchangePresenter.this.context.getString(R.string.member_code_error));
+                                view.onExchangeError(MemberExchangePresenter.this.codeErrorMessage());
                             }
                         }
 
@@ -191,4 +195,8 @@
         return MemberExchangeScanActivity.getCallingIntent(context, memberId);
     }
 
+    private String codeErrorMessage() {
+        return context.getString(R.string.member_code_error);
+    }
+
 }
